On the download-data screen, the customer confirms their identity by retyping their email, but the check only passes on an exact, case-sensitive match. A capital letter added by the keyboard or a trailing space left by autocomplete sends a correct email to the "login failed" message, or to the Google or Facebook path. The typed email should count as the customer's own when it matches the stored one apart from letter case and surrounding whitespace. A blank email should never count as a match. The stored email should then be the one used for the check and passed to the two-factor screen.

Today onConfirmClicked reads the typed email from emailField and compares it with customerButler.getCustomer().getEmail() using String.equals. The comment above that comparison already points out that the check is case-sensitive. The typed text has to match the stored email character for character before the password or two-factor paths run. Any mismatch, however small, goes down the other branches. The comment on the final else says that with no matching email and no alternative accounts, the error shows at once.

This is a real usability gap for a screen whose only job is to confirm "yes, this is me". Mobile keyboards often capitalise the first letter of a field. Autocomplete often leaves a trailing space. Neither changes which account the person means. Mail providers treat the domain part as case-insensitive, and in practice most services treat the whole address that way. A customer who typed their own address with a leading capital currently gets login_failed with no hint why. Or, if alternative accounts are shown, they are unexpectedly sent into a Google or Facebook sign-in.

Here is an example. The stored email is all lower case, and the customer types the same address with an upper-case first letter and one trailing space. Today equals returns false, so the click never reaches authenticationTasker or loginWithCredentials. With the new rule, both sides are trimmed and compared with equalsIgnoreCase, which returns true, so the password or two-factor path runs. A second example is a typed email that differs in an actual character, such as a missing dot. It fails both before and after, and it still falls through to the alternative-account branch or the error exactly as now.

I want the comparison in its own small static helper, emailsMatch, rather than inline. The rule now has three parts: trim, ignore case, and refuse blanks or nulls. Reading that inside the already nested if in onConfirmClicked would be harder than reading one named call. The helper takes the typed and stored strings and touches no fragment state. That makes it the natural unit to pin down in a test.

I use equalsIgnoreCase instead of lower-casing both sides with toLowerCase. equalsIgnoreCase does not depend on the device locale. toLowerCase without an explicit locale is known to misbehave for some letters in some locales, and the dotless i is the classic case. Java defines equalsIgnoreCase per character, so it gives the same answer everywhere. I trim both the typed and the stored value. The stored value is probably clean already, but trimming it costs nothing and keeps the comparison symmetric.

The blank case needs a deliberate decision. Under the present lines, an empty typed email matches an empty stored email, because "".equals("") is true. That sends an empty email and whatever password was typed into authenticate or loginWithCredentials, which can only fail. A customer with no stored email is probably one who signed up through an alternative account, and for them the alternative-account branch is the sensible destination. So the helper returns false when the trimmed typed email is empty. It also returns false when either side is null. A null stored email never matched before, because equals(null) is false, and that stays the same.

Next is which email string goes on to the taskers once the match succeeds. I could pass the typed text, trimmed or not. But the whole point is to accept an email that may differ in case from the stored one, and I cannot be sure that authenticate or loginWithCredentials treat case loosely on the server side. The stored email is by definition the form the account is known by. So after a match, both authenticationTasker.authenticate and downloadTasker.loginWithCredentials receive customerEmail, the stored value. When the typed text matched exactly, as every request that gets through today does, this is the same string. So nothing changes for those requests.

The two-factor path has a second place that uses the email. The authenticationCallback's onSuccess builds EmailCredentialsParams from emailField.getText() at the moment the callback fires. That is the raw typed text, which after this change may differ in case or whitespace from the email that was actually authenticated. It is also read later than the authentication itself, so it reflects whatever the field holds by then. The two-factor screen should continue with the address that passed the check. So I keep the email sent to authenticate in a private field, submittedEmail, set just before the call, and the callback passes that field instead. The password still comes from passwordField. I leave it untouched, because whitespace in a password is significant and must not be trimmed.

The field is private and only read inside onSuccess, which can only run after authenticate was called from the branch that sets it. So it is always assigned when read. If the fragment is recreated while authentication is pending, the field is lost. But the callback object belongs to the same instance, so a result is probably not delivered to a new instance either. I do not think this needs saved-state handling.

Several comments become false and need mending. The comment above the comparison describes the case-sensitive equals. It now has to describe trimming, ignoring case, and using the stored email. The comment in onSuccess says the two-factor screen opens "with the entered email and password", which should now say the authenticated email. The final else comment should make clear that "no matching email" means no match under the relaxed rule. The class header describes the flows without a word about how the email is matched. A sentence there stating the matching rule and which email is passed on keeps it accurate.

I considered an overridable option so that subclasses could keep strict matching. Nothing here or in the wider program suggests anyone wants strict matching. A case-sensitive identity check on an email is simply a usability defect. Adding a knob would only let the defect survive. The fragment's public surface stays as it is: the no-argument constructor, the downloadTasker field that the injector assigns, and the overridden lifecycle methods. So both the injector and the Dagger provider keep compiling and behave as before.

The Google and Facebook branches, the signInLauncher callback, showDownloadError and the success and failure actions are all untouched. The only behavioural differences are three. Near-miss emails now reach the password or two-factor path. A blank typed email no longer matches a blank stored email. And the email handed to the taskers and to the two-factor screen is the stored form.

A test of emailsMatch should cover several cases. An exact match returns true. A match differing only in case returns true. A match with leading and trailing spaces on the typed side returns true. A typed value that differs in a real character returns false. An empty or whitespace-only typed value returns false even against an empty stored email. Null on either side returns false. A fragment-level test with a two-factor customer should check that authenticate receives the stored email when the typed email differs only in case. It should also check that the EmailCredentialsParams given to LOGIN_2FA_NEEDED carry that same stored email.

@@ -4,7 +4,9 @@
  * sign-in returned through signInLauncher, and a Facebook login, all run through downloadTasker.
  * The login paths share onSuccessAction, which opens DOWNLOAD_DATA_SUCCESSFUL, and
  * onFailureAction, which shows the error. On success, the two-factor path instead leaves for
- * LOGIN_2FA_NEEDED.
+ * LOGIN_2FA_NEEDED. The typed email counts as the customer's own when it equals the stored email
+ * once surrounding whitespace is dropped and letter case is ignored; a blank email never counts.
+ * The stored email is then the one the taskers and the two-factor screen receive.
  */
 package app.ui.account;
 
@@ -69,14 +71,19 @@
      */
     private final Function0 onSuccessAction = this::navigateToDownloadSuccess;
     private final Function0 onFailureAction = this::onDownloadFailed;
+    /**
+     * The stored email last sent for two-factor authentication, so the two-factor screen receives
+     * the same address the check used rather than whatever the email field holds by then.
+     */
+    private String submittedEmail;
     private final IAuthenticationTasker.AuthenticationCallback authenticationCallback = new IAuthenticationTasker.AuthenticationCallback() {
         @Override
         public void onSuccess(NoloAuthenticationResult result) {
             // Records the download-data flow in loginButler before the two-factor screen opens
-            // with the entered email and password.
+            // with the authenticated email and the entered password.
             loginButler.setDownloadAccountDataFlow();
             navigateToTargetFromInitiator(NavigationTarget.LOGIN_2FA_NEEDED,
-                    new EmailCredentialsParams(emailField.getText(), passwordField.getText()));
+                    new EmailCredentialsParams(submittedEmail, passwordField.getText()));
         }
 
         @Override
@@ -134,14 +141,17 @@
     private void onConfirmClicked(View v) {
         continueButton.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
         String emailEntered = emailField.getText();
-        // String.equals is case-sensitive, so the typed email must match the customer's stored
-        // email exactly to reach the password or two-factor paths.
-        if (emailEntered.equals(customerButler.getCustomer().getEmail())) {
+        String customerEmail = customerButler.getCustomer().getEmail();
+        // Surrounding whitespace and letter case are ignored when comparing the typed email with
+        // the customer's stored email. After a match the stored email is what the taskers
+        // receive, so the account is always addressed in the form it is known by.
+        if (emailsMatch(emailEntered, customerEmail)) {
             if (customerButler.getCustomer().enabledTwoFactorAuth()) {
-                authenticationTasker.authenticate(emailEntered, passwordField.getText(),
+                submittedEmail = customerEmail;
+                authenticationTasker.authenticate(customerEmail, passwordField.getText(),
                         false, authenticationCallback);
             } else {
-                downloadTasker.loginWithCredentials(emailEntered, passwordField.getText(),
+                downloadTasker.loginWithCredentials(customerEmail, passwordField.getText(),
                         onSuccessAction,
                         onFailureAction);
             }
@@ -155,10 +165,22 @@
                         onFailureAction);
             }
         } else {
-            // No matching email and no alternative accounts: the error shows at once and no tasker
-            // is called.
+            // No matching email, even ignoring case and surrounding whitespace, and no alternative
+            // accounts: the error shows at once and no tasker is called.
             showDownloadError();
         }
+    }
+
+    /**
+     * Compares a typed email with the stored one, ignoring surrounding whitespace and letter
+     * case. A missing email on either side, or a blank typed email, never matches.
+     */
+    private static boolean emailsMatch(String typed, String stored) {
+        if (typed == null || stored == null) {
+            return false;
+        }
+        String typedTrimmed = typed.trim();
+        return !typedTrimmed.isEmpty() && typedTrimmed.equalsIgnoreCase(stored.trim());
     }
 
     private void launchSignIn() {
